When an installment offer lists the same plan more than once (same channel, down payment, down percent, term, monthly fee and interest), the plan list keeps every copy, so the same option shows up several times. Validation should keep only the first copy of each plan and preserve the order of the rest.

Validating the offer today calls ValidationUtil.removeInvalidModels on installment_detail. Judging by its name and the comment above it, that drops the plans whose month_fee is not positive and leaves the list otherwise as it was. Nothing looks at whether two entries describe the same plan. InstallmentPlan already overrides equals, comparing channel_name, down_payment, down_percent, month, month_fee and interest, so the class has a clear notion of "the same plan" that validation never uses. A server response that repeats a plan passes straight through to whatever renders the list.

Validation is already the step that tidies the list in place, so that is where I put the fix. The rendering code does not have to be touched, and every caller that validates gets a clean list. I use ArrayList.contains, which relies on the existing equals, instead of a HashSet. InstallmentPlan overrides equals but not hashCode, so a hash-based set would not recognise equal plans. The lists are short, so a quadratic scan is fine. I keep the same list object by clearing it and adding the unique plans back. Callers such as the detail-page mapper hold that reference and call get(0) on it afterwards. The header comment describing validation gets updated to mention duplicates.

The first occurrence wins and the relative order of the kept plans does not change. Because equals ignores fields like tag, brief and popupData, two plans that differ only in those fields count as duplicates, and the later one's extra data is dropped. That matches the class's own definition of equality. A null list is left alone, as is a null entry; ArrayList.contains handles null. Deduplication runs after invalid plans are removed, so the emptiness check still sees the final list, and a single-plan list, as the mapper builds, is unaffected. A test should check that two equal plans collapse to one, that order is kept, and that the list reference is the same.

Example: plans A (channel "x", 12 months, fee 3000), A2 (identical values to A) and B (fee 0). Today validation leaves [A, A2] and returns true if the base is valid. With the fix it leaves [A] and still returns true. The list [A, B] becomes [A] both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds a car's installment offer: the car's base info, a list of installment plans and optional
- * finance page text. Validation first removes invalid plans from the list, then requires valid
- * base info and at least one remaining plan. Each plan can also carry popup data and prepared view
- * data.
+ * finance page text. Validation first removes invalid plans and repeated copies of the same plan
+ * from the list, then requires valid base info and at least one remaining plan. Each plan can also
+ * carry popup data and prepared view data.
  */
 package com.zaldevan.carapp.data.installment;
 
@@ -91,10 +91,28 @@
 
     @Override
     public boolean checkModelDataVaild() {
-        // Invalid plans are removed from installment_detail in place, so running this check
-        // changes the list.
+        // Invalid plans and repeated copies of a plan are removed from installment_detail in
+        // place, so running this check changes the list.
         ValidationUtil.removeInvalidModels(installment_detail);
+        removeDuplicatePlans();
         // A list left empty after the removal fails validation.
         return base != null && base.checkModelDataVaild() && !CollectionUtils.isEmpty(installment_detail);
     }
+
+    private void removeDuplicatePlans() {
+        if (installment_detail == null) {
+            return;
+        }
+        // Keeps the first copy of each plan, as defined by InstallmentPlan.equals, in list order.
+        final ArrayList<InstallmentPlan> uniquePlans = new ArrayList<>();
+        for (final InstallmentPlan plan : installment_detail) {
+            if (!uniquePlans.contains(plan)) {
+                uniquePlans.add(plan);
+            }
+        }
+        if (uniquePlans.size() != installment_detail.size()) {
+            installment_detail.clear();
+            installment_detail.addAll(uniquePlans);
+        }
+    }
 }
